When the server answers a search, the named result lists inside DORM-RESULT and the plain fields after them come out in whatever order the backing hash tables hand out their keys. Two replies carrying the same data can therefore differ as text, which makes them awkward to compare, diff in logs or check against stored expectations in tests. I would like an opt-in way to have the server reply list both the named result lists and the fields in a stable, name-sorted order. The current unordered behaviour should remain the default for existing users.

Today server_build walks two key sets. The first is ObjectList.keySet() from response.getDorObjectList(), which drives the DORM-LIST NAME elements inside DORM-RESULT. The second is response.getFields().keySet(), which drives the trailing field elements. Both iterators come straight from the maps. The comment above the first loop already says it: Hashtable key order is unspecified, so lists and fields may appear in a different order than they were inserted. Nothing in the generator lets a caller ask for anything else.

The readers of this XML do not care about order. client_parse looks up every DORM-RESULT child by its NAME attribute and every other root child by element name, so any order parses to the same output data set. The order only matters to people and tools that look at the raw text: log comparisons, golden-file tests, caching by message content. For them, the same result yielding different strings is a real nuisance.

The obvious alternative is to always sort. The comment says the order is unspecified, so no caller can rely on it today. Still, changing the wire text for every existing deployment just to help tests is more than this needs. Both DorSearcherWorker and the IN2DorSearcher API construct the generator through the two-argument constructor. I would rather leave that path byte-for-byte as it is and add a switch that defaults to off. So I plan a private boolean sortedOutput, initialised to false, with a public setSortedOutput(boolean) and an isSortedOutput() getter. The setter is the one name users have to call. The constructor signature stays the same, so both existing construction sites compile and behave exactly as before.

I do not want to duplicate the sorting logic in two places, so I will put it in a small private helper, keyIterator(Set<String>). When the flag is on, it returns the iterator of a fresh TreeSet built from the keys. When the flag is off, it returns the set's own iterator. Copying into a TreeSet leaves the response's maps untouched and uses natural String ordering. That ordering is case-sensitive code-unit order, so uppercase names sort before lowercase ones. Both loops in server_build then take their iterator from this helper. The loop bodies do not change at all: the null check on getDorObjectListByName, spCharEncode on the values, and the unencoded element names all stay as they are. This needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

One typing point needs checking. The iterator for the fields is assigned to Iterator<String> today, so getFields() probably returns a String-keyed map, and its keySet() should pass to a Set<String> parameter cleanly. If it turns out to be a raw map, the call still compiles with an unchecked warning, just as the current assignment would.

I also have to correct the comment above the list loop. After the change it is only true when the flag is off, so I will reword it to say that with sorted output on, both the lists and the fields follow ascending name order. The failure branch is unaffected. When getReturnFlag() is false, server_build still returns buildDefaultReturn() before any iteration, so the flag has no effect there. client_build and both parse methods are outside this feature. The request side already writes return fields and dump fields in list order, which is deterministic.

Here is an example. Say the output holds named lists TEXT and POS and fields status and count. With the flag off, the reply lists them in whatever order the tables give, which may be TEXT then POS and count then status, or the other way round. With setSortedOutput(true), the DORM-RESULT always holds the POS list before the TEXT list, and the count element always precedes the status element. A mixed-case case shows the code-unit rule: fields "Zeta" and "alpha" come out as Zeta then alpha, because 'Z' sorts before 'a'.

Edge cases are mild. Empty key sets give empty iterators either way, so DORM-RESULT is still written as an empty element. Hashtable cannot hold null keys, so the TreeSet copy cannot hit a null comparison. Named lists that come back null are still skipped by the existing check after sorting, just as before. The flag lives on the generator instance, so it stays in force across repeated server_build calls on the same generator. That fits how xmlString is reset and reused at the start of each build.

A test should pin down several things. With the flag on, the same output data set serialises to the same string regardless of insertion order, with the DORM-LIST NAME blocks and the field elements in ascending name order. With the flag off, the set of elements produced is unchanged. A reply built with the flag on still round-trips through client_parse into the same lists and field values. isSortedOutput() should report false on a freshly constructed generator.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -25,6 +27,26 @@
 
     private DorSearcherDataSetInput request = null;
     private DorSearcherDataSetOutput response = null;
+
+    // When true, server_build writes the named result lists and the plain fields in ascending
+    // name order instead of the unspecified order of the backing tables.
+    private boolean sortedOutput = false;
+
+    /**
+     * Makes server_build write the DORM-RESULT lists and the trailing fields sorted by name, so
+     * the same result always produces the same XML text. Off by default, which keeps the order
+     * the tables hand out.
+     */
+    public void setSortedOutput(boolean sorted) {
+        sortedOutput = sorted;
+    }
+
+    /**
+     * Tells whether server_build sorts the result lists and fields by name.
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
 
     /**
      * The casts throw ClassCastException at construction if other WorkDataSet types are passed.
@@ -209,9 +231,10 @@
 
         xmlString.append("<DORM-RESULT>\n");
         Map<String, List<String>> ObjectList = response.getDorObjectList();
-        // Hashtable key order is unspecified, so named lists and fields may come out in a
-        // different order than they were inserted.
-        Iterator<String> ot = ObjectList.keySet().iterator();
+        // Hashtable key order is unspecified, so unless sorted output is on the named lists and
+        // fields may come out in a different order than they were inserted; with it on both
+        // follow ascending name order.
+        Iterator<String> ot = keyIterator(ObjectList.keySet());
         while (ot.hasNext()) {
             String fldName = ot.next();
             List<String> lists = response.getDorObjectListByName(fldName);
@@ -224,7 +247,7 @@
             }
         }
         xmlString.append("</DORM-RESULT>\n");
-        Iterator<String> it = response.getFields().keySet().iterator();
+        Iterator<String> it = keyIterator(response.getFields().keySet());
         while (it.hasNext()) {
             String Name = it.next();
             String Value = response.getFieldValue(Name);
@@ -318,4 +341,17 @@
         request.setDorReturnField(dorReturnFieldCode, fieldNameList.toString(), Boolean.parseBoolean(match));
     } // end of server_parse
 
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns an iterator over the given keys, in ascending order when sorted output is on and
+     * in the set's own order otherwise. The set itself is left untouched.
+     */
+    private Iterator<String> keyIterator(Set<String> keys) {
+        if (sortedOutput) {
+            return new TreeSet<String>(keys).iterator();
+        }
+        return keys.iterator();
+    }
+
 } // end of class DorSearcherDataGeneratorXml
